Every click on a link text goes straight to its click handler, so a quick double tap runs the handler twice and can open the same destination two times. LinkTextContent gives callers no way to prevent this.

Let a caller pass a minimum gap in milliseconds as a last constructor argument. A click that comes sooner than that after the last click that got through should be ignored, whichever link in the text it hits. A gap of zero or less means no limit. Existing construction calls must keep working, with every click still delivered.

LinkTextContent takes a Function1 called onClick, stores it as given, and according to its header comment forwards its captured values from invoke to renderTextCompact. Nothing between the constructor and that call looks at when clicks arrive. For ordinary text this would not matter, but this class carries link text, and a link handler usually navigates somewhere. Two taps in quick succession therefore run the handler twice, and the second run is rarely something the user wants.

The limit has to be something a caller asks for. Some handlers may well expect every click, and a fixed pause for everybody would change what they get today. So I keep the present sixteen-parameter constructor with its exact signature and have it hand over to a new one with a gap of 0, which means no limit. The new constructor takes the same sixteen parameters in the same order, followed by a long in milliseconds. Callers that construct the class as they do now compile unchanged and still have their own Function1 in the onClick field.

I want the limiting to happen where onClick is stored, not inside invoke. Invoke is probably called again on each recomposition, so a wrapper built there would start with a fresh memory each time, and a recomposition between two taps would let the second one through. Built once in the constructor, the wrapper lives as long as the captured value does. It also means the forwarding call needs no attention, because it goes on passing the onClick field. If renderTextCompact captures its arguments in a new LinkTextContent for the next recomposition, which is likely but still has to be checked, it carries the already limited handler along, and the sixteen-parameter constructor does not wrap it a second time.

The wrapper is a small private nested class, ClickGate, that is itself a Function1. It remembers whether it has let a click through and when, and it compares the time since then with the gap. I measure with System.nanoTime, because a wall clock can be moved by the user or the network and could then block a link for far too long. The gap is converted with TimeUnit, which saturates for huge values where a plain multiplication would overflow. An ignored click returns Unit.INSTANCE, the normal result of a Kotlin handler that yields nothing.

Take a gap of 500 and clicks at 0, 120 and 510 milliseconds. Today there is no gap to give, and all three reach the handler. With the gap, the click at 0 runs, the one at 120 is ignored because only 120 milliseconds have gone by, and the one at 510 runs because it is measured from 0 and not from 120. Ignored clicks do not extend the wait, so a user who keeps tapping is never locked out. Through the sixteen-parameter constructor, clicks at 0 and 120 both run, exactly as now.

A few edges need a decision. A click exactly at the gap passes, since the comparison is strict. The first click always passes, which is why I keep a separate boolean: nanoTime has an arbitrary origin, and zero would be an unsafe marker for "never". A null onClick stays null even with a positive gap. It may stand for an omitted argument that renderTextCompact fills in, and a wrapper around null would hide that and fail on the first tap.

The gate is shared by the whole text, so a tap on one link shortly after another link in the same text is ignored too. That suits the purpose, since two navigations in a row are the thing to prevent, and the constructor comment should say it. The time is recorded before the handler runs, so a handler that throws still uses up its gap. I add no locking, because clicks probably all arrive on the UI thread.

A test should pin down that the sixteen-parameter constructor, and a gap of zero or below, leave the very same onClick instance in the field, and that null stays null. With a very large gap, two immediate calls should reach the handler once, with the first argument passed along intact. With a short gap, a call after a sufficient pause should get through again. The header comment also needs a sentence, because it speaks of a single constructor whose parameters are all forwarded.

@@ -2,8 +2,9 @@
  * Captures sixteen values, including a String and three longs, and forwards them with the Composer
  * and changed value from invoke to the static renderTextCompact method, returning its result.
  * Unlike TextContent and AnnotatedTextContent it carries no minLines, density or padding, and ends
- * its captured list with three ints placed before the composer. The constructor takes its
- * parameters in that same forwarding order.
+ * its captured list with three ints placed before the composer. Both constructors take these
+ * values in that same forwarding order; one of them adds a minimum gap between clicks, which is
+ * applied to onClick and not forwarded itself.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
@@ -48,9 +52,18 @@
     }
 
     /**
-     * Stores each parameter unchanged.
+     * Stores each parameter unchanged, with no minimum gap between clicks.
      */
     public LinkTextContent(SchwabUIText $target, String zoneProviderValidateApi, Modifier modifier, long color, int maxLines, TextDecoration textDecoration, FontWeight softWrap, int overflow, boolean $zoneRoutingIdHigh, int alignment, long backgroundColor, long textColor, Function1 onClick, int $flags, int $i, int $changed) {
+        this($target, zoneProviderValidateApi, modifier, color, maxLines, textDecoration, softWrap, overflow, $zoneRoutingIdHigh, alignment, backgroundColor, textColor, onClick, $flags, $i, $changed, 0L);
+    }
+
+    /**
+     * Stores each parameter unchanged, except that a positive minClickGapMillis makes onClick
+     * ignore clicks that follow the last accepted one too soon. The gap is shared by all links in
+     * the text. Zero or less means no limit, and a null onClick stays null.
+     */
+    public LinkTextContent(SchwabUIText $target, String zoneProviderValidateApi, Modifier modifier, long color, int maxLines, TextDecoration textDecoration, FontWeight softWrap, int overflow, boolean $zoneRoutingIdHigh, int alignment, long backgroundColor, long textColor, Function1 onClick, int $flags, int $i, int $changed, long minClickGapMillis) {
         this.$target = $target;
         this.zoneProviderValidateApi = zoneProviderValidateApi;
         this.modifier = modifier;
@@ -63,9 +76,35 @@
         this.alignment = alignment;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        this.onClick = onClick;
+        this.onClick = onClick != null && minClickGapMillis > 0 ? new ClickGate(onClick, minClickGapMillis) : onClick;
         this.$flags = $flags;
         this.$i = $i;
         this.$changed = $changed;
     }
+
+    /**
+     * Passes a click on only if the minimum gap has gone by since the last one it passed on.
+     */
+    private static final class ClickGate implements Function1 {
+        private final Function1 onClick;
+        private final long minGapNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ClickGate(Function1 onClick, long minGapMillis) {
+            this.onClick = onClick;
+            this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < this.minGapNanos) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.onClick.invoke(argument);
+        }
+    }
 }
